The legal-person branch ID sent with every report lookup is fixed in code, while the account and password already come from the config parameters. Let the branch ID be configured the same way, keeping today's value when nothing is configured.

The service walks the `SCfgParamVO` list once and picks out two keys, `ZX_IntfAcsAutUsrAcctNo` and `ZX_IntfAcsAutUsrPswd`, then builds the request. The builder's `withLPBrchID` call is the odd one out: it passes a literal, so pointing the lookup at a different legal-person branch means rebuilding and redeploying, even though the same parameter list already carries the other credentials.

I read a third key, `ZX_LPBrchID`, in the same loop, with the same last-one-wins rule the existing comment describes. I keep the current literal as a private constant and use it as the fallback. I could make the key mandatory and fail like the password would. But existing configurations do not have this key, and they must keep sending exactly what they send today. So absence has to mean "use the default", not an error. I also treat a blank value as absent. An empty or whitespace branch ID is never useful, and a half-filled config row should not silently send an empty field to the ESB. I considered moving the default into the parameter table instead. But that changes stored configuration, and this service should not depend on that.

The loop comment says an absent key leaves its value null. That stays true for the account and password, but not for the branch ID after the fallback. So the comment needs a clarification and the fallback gets its own comment. Nothing else changes: the transaction code, routing, response handling and storage are untouched.

Take a parameter list with only the account and password keys. Today the request carries the literal branch ID, and after the change `lpBrchID` is null, falls back to `DEFAULT_LP_BRCH_ID`, and the request is identical. With a row `ZX_LPBrchID` = "   ", the value is blank and again falls back. With `ZX_LPBrchID` = "b01", the request carries "b01". A test should capture the request bean and pin these three cases.

@@ -61,6 +61,8 @@
 
     private final String vertType = "30";
 
+    private static final String DEFAULT_LP_BRCH_ID = "a5adabc8ae00417bbe1b4f54423f4d03";
+
 
     @Override
     public ZXVO Zxservice(ZXCXE01QueryReports queryReports, List<SCfgParamVO> params) throws Exception {
@@ -72,14 +74,21 @@
         log.info(loggerIdByreportId + "开始");
         String IntfAcsAutUsrAcctNo = null;
         String encryptedPswd = null;
+        String lpBrchID = null;
         // A later parameter with the same key overwrites an earlier one, and a key that is absent
-        // leaves its value null.
+        // leaves its value null (the branch ID then falls back to its default below).
         for (SCfgParamVO param : params) {
             if (param.getParamKey().equals("ZX_IntfAcsAutUsrAcctNo")) {
                 IntfAcsAutUsrAcctNo = param.getParamValue();
             } else if (param.getParamKey().equals("ZX_IntfAcsAutUsrPswd")) {
                 encryptedPswd = param.getParamValue();
+            } else if (param.getParamKey().equals("ZX_LPBrchID")) {
+                lpBrchID = param.getParamValue();
             }
+        }
+        // A missing or blank branch parameter keeps the branch ID this service has always sent.
+        if (lpBrchID == null || lpBrchID.trim().isEmpty()) {
+            lpBrchID = DEFAULT_LP_BRCH_ID;
         }
         //对【二代征信账号密码】进行解密
         // The configured password is stored encrypted and must be decrypted before it goes into
@@ -92,7 +101,7 @@
 				.withRqstSysCd("WANGDAI")
 				.withIntfAcsAutUsrAcctNo(IntfAcsAutUsrAcctNo)
 				.withIntfAcsAutUsrPswd(IntfAcsAutUsrPswd)
-				.withLPBrchID("a5adabc8ae00417bbe1b4f54423f4d03")
+				.withLPBrchID(lpBrchID)
                 .withRqstTrnvrId("")
                 .withCrRfrncRprtNo(reportId)
                 .withBeQryPrsnNm("")
